The launch run stops at the main screen after naming its tabs, the IM state and the meeting state. It never opens a tab, so one that crashes, stays blank or sends the user to another screen goes unnoticed. After the existing output, open every tab in menu order and print one line for each: the text it shows, the screen it starts, or that it can't be selected. Give content a bounded time to load. Name a screen that a tab starts, but don't follow it. The existing lines and their order must stay as they are.

The run is meant to show that the app starts and what it reaches, and the main screen is where that ends. There the present code fetches the menu of the bottom navigation view, reads the titles in order and, once the meeting line is printed, returns. The comment above that return says so plainly: nothing the main screen starts afterwards is followed. The titles come from the menu, so they would read the same if every tab behind them were broken.

That is the gap I want to close. A tab's title proves only that the menu was inflated. Whether selecting it builds content, fills it from the stand-in server or throws is exactly what someone running the start command wants to know, and the activity needed to find out is already built and on hand at that point.

I put the new step after the meeting line and before the return. Tabs opened earlier could show half-connected states, because the file's opening comment says the IM login and the meeting initialisation are both waited for first. It also leaves everything printed so far in its place: the new lines only follow it. The branch therefore has to keep the navigation view itself and not just its menu, so I give it a local and take the menu from that.

To open a tab I use setSelectedItemId with the id of the menu item. It goes through the listener the app has registered, as a press would, without my having to find the item's view inside the navigation view. An item that is hidden or disabled can't be pressed on a device, so I report it as not available and do not force it.

A listener may also refuse a selection. Without a check, the text of the tab that is still open would be printed as if it belonged to the refused one, which is worse than printing nothing. Once the screen has settled I look at isChecked on the item, and say "not selected, still shows" when it is false.

What to print needs a choice. Fragment class names would be shorter, but they assume how the main activity is built, and a fragment that exists can still be blank. The text in the view tree is what a user reads and needs only framework classes. I walk down from the decor view, skip anything not visible, and leave out the navigation view, whose labels would otherwise appear in every line.

Visibility alone is not enough if the tabs sit in a pager, which is possible. A pager keeps neighbouring pages attached and visible but places them to the side. With a window 320 wide, a neighbour at x 320 meets the test of lying at or beyond the width and is skipped; one at x -320 that is 320 wide ends at 0 and is skipped too. The current page at x 0 ends at 320 and is read. I make no such check vertically, so text further down a scrolling page still counts.

Then there is the question of when to read. Straight after the selection the content is probably still loading on background threads, so one read would often catch an empty list. Waiting a fixed thirty seconds per tab would make the run tedious. I poll instead, and take the text as settled once it is not empty and has stayed the same for 500 ms, with an upper limit of ten seconds per tab.

Suppose a tab shows "Loading" at once and "Alice, Bob" after 200 ms. The first text has not lasted 500 ms, so the change restarts the quiet period, and the line names Alice and Bob about half a second after they appear. If the text keeps changing more often than every 500 ms, such as a stopwatch counting tenths, the limit ends the wait and the last text read is printed. If no text ever appears, the line says "shows no text", so a blank tab stands out.

Each round idles the main looper with idleFor 20 ms and not with plain idle. Under Robolectric's paused looper, idle runs only what is already due and does not move the clock, so an animated page change could stay stuck halfway and the sideways check would read the wrong page. Moving the clock along with the 20 ms sleep lets delayed work and animations finish, while the short sleep gives background threads real time to deliver.

A tab may also start an activity, for instance a sign-in or an external viewer. Each round asks the shadow for the next started activity before reading any text, and if there is one the line says "opens" with its class name. An intent without a component gets its action printed, since it has no class to name. I don't follow such a screen: doing so would turn a visit to the tabs into an open-ended crawl, and the main screen would no longer be in front for the next tab.

Starts that were queued before the first tab is touched have to be cleared, or the first tab would be credited with something the main screen did on its own. I drain them once before the loop. I also drain what is left after each tab, because a tab that starts two screens would otherwise pass the second one on to its neighbour. A start that the app makes by itself during a tab's wait will still be put down to that tab; I can't tell these apart from here, and the line is still useful.

As an example, take a menu with Chats and Contacts, where Contacts starts a screen. The present code joins the two titles and is finished after the meeting line. The new code then prints "tab Chats: shows" with its texts, and "tab Contacts: opens" with the class name. If selecting Contacts throws, the exception leaves the test method, the run fails, and the Chats line above it tells which tab came next. I don't catch it, because a crashing tab should fail the run.

This class is itself a run and not something with tests of its own, so the checks are in its output: one line per menu item, in menu order, below the existing lines. If one were pinned down later, the most telling cases would be a refused selection, a blank tab and a page beside the current one. The file's opening comment and the class comment both describe where the walk ends and what gets printed, so both need to mention the tabs being opened.

@@ -1,9 +1,10 @@
 /*
  * Drives activities one at a time. It builds each screen from the last intent, acts on it
  * according to its type, then polls the main looper for the next intent that screen starts,
- * waiting up to 30 seconds. Reaching MainActivity ends the walk once its tabs, the IM login and
- * the meeting SDK's initialisation have been waited for and printed. A screen that starts nothing
- * within the wait ends the walk with a message.
+ * waiting up to 30 seconds. Reaching MainActivity ends the walk: its tabs are listed, the IM login
+ * and the meeting SDK's initialisation are waited for and printed, and then each tab is opened in
+ * turn and what it shows or starts is printed. A screen that starts nothing within the wait ends
+ * the walk with a message.
  */
 package com.branoro;
 
@@ -16,7 +17,11 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.connect.R;
 import com.drarezo.im.api.MIMClient;
@@ -37,19 +42,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import standin.server.StandInServer;
 import us.zoom.sdk.ZoomSDK;
 
 /**
  * The README's start command: the app under Robolectric with the stand-in server. It launches the
  * manifest's launcher and follows the screens it opens, signing in as -Duser/-Dpassword (default
- * alice) and skipping the lock code, and prints each screen it reaches, the main screen's tabs and
- * the state of the IM connection it reaches. Not one of the tests (its name keeps it out of the
- * default run); run it with -Dtest=LaunchApp.
+ * alice) and skipping the lock code, and prints each screen it reaches, the main screen's tabs,
+ * the state of the IM connection it reaches and what each tab shows when it is opened. Not one of
+ * the tests (its name keeps it out of the default run); run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
 public class LaunchApp {
+
+    /** The longest wait for one tab's content. */
+    private static final long TAB_WAIT_MS = 10_000;
+
+    /** A tab's text counts as settled once it has stayed the same for this long. */
+    private static final long TAB_QUIET_MS = 500;
 
     /** Before the app starts: it reads all its hosts (HTTP, IM, file sockets) from this setting. */
     @BeforeClass
@@ -94,7 +109,8 @@
             if (screen instanceof MainActivity) {
                 // Reads the tab titles from the bottom navigation's menu in order and joins them
                 // with commas.
-                Menu tabs = ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation_view)).getMenu();
+                BottomNavigationView navigation = (BottomNavigationView) screen.findViewById(R.id.bottom_navigation_view);
+                Menu tabs = navigation.getMenu();
                 StringBuilder titles = new StringBuilder();
                 for (int i = 0; i < tabs.size(); i++) {
                     titles.append(i == 0 ? "" : ", ").append(tabs.getItem(i).getTitle());
@@ -118,7 +134,8 @@
                     Thread.sleep(20);
                 }
                 System.out.println("meeting: " + (ZoomSDK.getInstance().isInitialized() ? "ready" : "not ready, " + MeetingSdk.initErrorMsg()));
-                // Stops here without following anything the main screen starts afterwards.
+                openTabs(screen, navigation);
+                // Stops here. A screen that a tab starts has been named but is not followed.
                 return;
             }
             // The -Duser and -Dpassword properties replace the seeded defaults, and the click
@@ -136,6 +153,88 @@
             intent = nextScreen(screen);
         }
         System.out.println("no further screen");
+    }
+
+    /**
+     * Selects each tab in menu order and prints a line for it. An exception thrown by a tab is not
+     * caught, so a crashing tab fails the run.
+     */
+    private static void openTabs(Activity main, BottomNavigationView navigation) throws InterruptedException {
+        // What the main screen started by itself is not the first tab's doing.
+        dropStarted(main);
+        Menu tabs = navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            String outcome = "not available";
+            if (tab.isVisible() && tab.isEnabled()) {
+                // Goes through the app's own selection listener, as a press on the tab does.
+                navigation.setSelectedItemId(tab.getItemId());
+                outcome = tabOutcome(main, navigation, tab);
+                // A second start by this tab must not be credited to the next one.
+                dropStarted(main);
+            }
+            System.out.println("tab " + tab.getTitle() + ": " + outcome);
+        }
+    }
+
+    private static void dropStarted(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Waits until the selected tab starts a screen or its text settles, and says which it was. */
+    private static String tabOutcome(Activity main, View navigation, MenuItem tab) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        long changed = System.currentTimeMillis();
+        long end = changed + TAB_WAIT_MS;
+        String shown = "";
+        while (System.currentTimeMillis() < end) {
+            // Moves the looper's clock too, so that delayed work and page animations finish.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                return "opens " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction());
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, navigation, root.getWidth(), texts);
+            String current = String.join(", ", texts);
+            if (!current.equals(shown)) {
+                shown = current;
+                changed = System.currentTimeMillis();
+            } else if (!shown.isEmpty() && System.currentTimeMillis() - changed >= TAB_QUIET_MS) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        // The app may refuse a selection; the text then belongs to the tab that stayed open.
+        return (tab.isChecked() ? "shows " : "not selected, still shows ") + (shown.isEmpty() ? "no text" : shown);
+    }
+
+    /** Adds the texts of the visible views under view, leaving out the navigation's own labels. */
+    private static void collectTexts(View view, View navigation, int width, List<String> texts) {
+        if (view == navigation || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pager keeps its neighbouring pages visible but places them beside the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (location[0] >= width || location[0] + view.getWidth() <= 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), navigation, width, texts);
+            }
+        }
     }
 
     /**
